The slot that shows a fixed image (variants 1 and 2) always draws it at 32, and the column slot (variant 9) always draws its icon at 20. A screen that wants the same slot with a larger or smaller picture has no way to ask for it. Today the only options are to accept the built-in size or to copy the whole variant. Callers should be able to give a size for that image or icon when they create an instance. Existing callers must keep today's sizes, and a size that cannot be drawn should be rejected straight away.

Every instance of this class carries one final byte, `variant`, and `invoke` switches on it to pick a composable body. Most bodies either delegate to a named composable with zero flags or emit nothing. A few build their content inline, and in those the visual size is written into the call as a literal. Variant 1 and variant 2 each pass `SizeKt.o(Modifier.Companion.d, 32.0F)` as the image modifier. Inside the column of variant 9, the icon gets `SizeKt.o(Modifier.Companion.d, 20.0F)`. Nothing about these sizes comes from the instance, so every use of a given variant produces the same dimensions.

That is the gap. The class is a bank of reusable slot bodies, yet the one property of an image slot a screen is most likely to want to adjust is frozen. A caller that wants the variant 1 picture at 48 can only add a new variant that duplicates the branch with a different number. The file already has plenty of duplicated branches: variants 0, 3, 4 and 23 are copies of each other, and so are 19, 20 and 21. I do not want to add more of that just to change one float.

The change is to let the size come from the instance. I add a second `public final` field, `iconSize`, beside `variant`, and a two-argument constructor that takes the byte and a float. The existing one-argument constructor stays with the same signature and now delegates with `Float.NaN`. Every current caller builds instances with a single argument, as in `ComposableSlotContent(0)` passed as `block`, `ComposableSlotContent(13.toByte())` handed to `composableLambdaInstance` and `ComposableSlotContent(16)` handed to `ComposableLambdaImpl`. Those calls still resolve to the one-argument constructor and get exactly what they get today.

I use NaN as the "keep the built-in size" marker instead of zero or a nullable boxed float. Zero looks like a real, if useless, size, and reserving it as a sentinel would blur the validation rule. A boxed `Float` would mean a null check and an unboxing in the branch on every recomposition, for no benefit. NaN can never be a meaningful dimension, and `Float.isNaN` makes the test explicit. A small private helper, `resolveIconSize(float builtInSize)`, returns the override when one is set and the literal otherwise. Each affected branch passes its own built-in size to it, 32.0F for variants 1 and 2 and 20.0F for variant 9. That keeps the defaults visible at the call site where they were before.

I considered a `Modifier` parameter in place of a float, since the branches already build modifiers. That would let a caller replace the `SizeKt.o` call with anything, including modifiers that ignore size completely. The variants would then stop being the well-defined slots they are. The need is "the same slot, a different size", and a single float says exactly that. A per-variant size table was another option. But only three branches have a fixed image or icon size, and a table keyed by variant would be more structure than the feature needs.

Validation happens once, in the two-argument constructor. An explicit size must be positive and finite. Zero, negative values (negative zero included, since `-0.0F <= 0.0F` is true) and either infinity throw `IllegalArgumentException` with a message that contains the rejected value. NaN passes because it is the marker. This follows the constructor's current contract, which accepts any byte without complaint, and adds a rule only for the new argument. A bad size then surfaces where the instance is created, not as odd layout deep inside a composition.

Variant 15 also draws an icon, but it passes `null` where the modifier goes and leaves sizing to `IconKt.b`. Giving it a size would mean supplying a modifier in a slot it currently leaves out. That would alter the call's other arguments, and the flag values passed alongside would probably have to change too, which is a different and riskier change than swapping one literal. So the override applies only to variants 1, 2 and 9. The constructor comment says so, and every other variant ignores the value.

Comments need mending in three spots. The file header says no state is kept between calls beyond the variant byte, and the class comment says instances hold only the variant byte. Both become false once there is a second final field, so both now mention the optional size. In case 1, the comment says the modifier comes from `SizeKt.o` with 32.0F and that variant 2 differs only in resource ids. It now says 32.0F is the default unless a size was given, and that variant 2 shares the same size handling. In case 9, the comment says the icon keeps a fixed 20.0F size modifier, so it now describes 20.0F as the default. The part about the column arrangement putting 12.0F between the icon and the text stays as it is, because the spacing is untouched.

Here is what changes in practice for a plain instance. With `new ComposableSlotContent((byte)1)`, the gate passes for flags 3 (giving `composer.s(1, true)`) and the image is built with `SizeKt.o(Modifier.Companion.d, 32.0F)` both now and afterwards. In that case `iconSize` is NaN and `resolveIconSize(32.0F)` returns 32.0F. `new ComposableSlotContent((byte)1, 48.0F)` has no equivalent today. With the new lines the image modifier becomes `SizeKt.o(Modifier.Companion.d, 48.0F)`, and the painter, the description and the flags 392 and 120 are unchanged.

For variant 9, `new ComposableSlotContent((byte)9, 24.0F)` builds the same column as before, with the same measure policy and the same text call. The only difference is the icon, which gets `SizeKt.o(Modifier.Companion.d, 24.0F)` in place of 20.0F. `new ComposableSlotContent((byte)13, 48.0F)` is accepted but behaves exactly like `new ComposableSlotContent((byte)13)`, because variant 13 just calls `LeaguesInfoSheetContent`. `new ComposableSlotContent((byte)2, 0.0F)` throws at construction.

The value is read from a final field on each call, so an instance is still fully determined by what it was built with. It still behaves the same on every invocation and is safe to keep in a singleton holder, as the existing `ComposableLambdaImpl` wrappers do. Nothing in the gate logic, the `composer.M` fallback or the default divider branch changes. The order of child emission in variant 9 stays the same, with text first and the icon second.

Tests should pin the constructor contract first. The one-argument form leaves `iconSize` as NaN for any byte, including negative bytes that reach the default branch. The two-argument form stores a positive finite value as given and accepts NaN. It rejects 0.0F, -0.0F, a negative value, positive infinity and negative infinity with `IllegalArgumentException`.

A composition test should then check the drawn sizes. Variant 1 and variant 2 built without a size should produce a 32 by 32 image node, and with 48.0F a 48 by 48 node. For variant 9, the icon should measure 20 by default and the override when one is given, while the text keeps its size. A variant that ignores the option, such as 13 or 15, should render the same tree with or without a size.

No protocol or stored format is involved, since these are in-memory slot bodies. The public surface grows by one field and one constructor, and the existing constructor and field keep their names and types, so everything that compiles against the class today still does.

@@ -4,7 +4,7 @@
  * Integer of change flags. Every branch unpacks both the same way and runs the same gate on those
  * flags. It then either emits its content or calls composer.M. Some branches delegate to a named
  * composable, two build an inline column or row node, and several emit nothing at all. No state is
- * kept between calls beyond the variant byte.
+ * kept between calls beyond the variant byte and an optional icon size fixed alongside it.
  */
 package unnamed;
 
@@ -55,19 +55,43 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances hold only the final variant byte, so one instance can be invoked any number of times
- * and always runs the same branch.
+ * Instances hold only the final variant byte and the final optional icon size, so one instance can
+ * be invoked any number of times and always runs the same branch at the same size.
  */
 public final class ComposableSlotContent implements Function2 {
    // Selects which composable slot this instance renders.
    public final byte variant;
+   // Side length for the fixed-size image or icon of variants 1, 2 and 9. Float.NaN keeps each
+   // variant's built-in size, and every other variant ignores this value.
+   public final float iconSize;
 
    /**
     * Any byte is accepted here. Values 0 through 28 map to their own branches, and every other
-    * value, negative ones included, reaches the default branch.
+    * value, negative ones included, reaches the default branch. Images and icons keep their
+    * built-in sizes.
     */
    public ComposableSlotContent(byte b) {
+      this(b, Float.NaN);
+   }
+
+   /**
+    * Same as the one-argument form, but variants 1 and 2 draw their image at size in place of
+    * 32.0F and variant 9 draws its icon at size in place of 20.0F. Float.NaN keeps the built-in
+    * sizes. Any other value must be positive and finite, otherwise IllegalArgumentException is
+    * thrown. Variants other than 1, 2 and 9, variant 15 included, ignore size.
+    */
+   public ComposableSlotContent(byte b, float size) {
+      if (!Float.isNaN(size) && (size <= 0.0F || Float.isInfinite(size))) {
+         throw new IllegalArgumentException("icon size must be positive and finite, got " + size);
+      }
+
       this.variant = b;
+      this.iconSize = size;
+   }
+
+   // Returns the size given at construction, or builtInSize when none was given.
+   private float resolveIconSize(float builtInSize) {
+      return Float.isNaN(this.iconSize) ? builtInSize : this.iconSize;
    }
 
    /**
@@ -101,9 +125,10 @@
             int intValue = ((Integer)obj2).intValue();
             if (composer.s(intValue & 1, (intValue & 3) != 2)) {
                // The image gets a painter loaded from a fixed drawable id, a localized description
-               // fetched with no format arguments, and a modifier from SizeKt.o with 32.0F.
-               // Variant 2 is the same call with only the two resource ids changed.
-               ImageKt.a(PainterResources_androidKt.a(2131231103, 0, composer), StringsKt.getString2(2132017539, new Object[0], composer), SizeKt.o(Modifier.Companion.d, 32.0F), null, null, 0.0F, null, composer, 392, 120);
+               // fetched with no format arguments, and a modifier from SizeKt.o with 32.0F, or with
+               // the size given at construction when there is one. Variant 2 is the same call with
+               // only the two resource ids changed, and it resolves its size the same way.
+               ImageKt.a(PainterResources_androidKt.a(2131231103, 0, composer), StringsKt.getString2(2132017539, new Object[0], composer), SizeKt.o(Modifier.Companion.d, this.resolveIconSize(32.0F)), null, null, 0.0F, null, composer, 392, 120);
             } else {
                composer.M();
             }
@@ -114,7 +139,7 @@
             Composer composer = (Composer)obj;
             int intValue = ((Integer)obj2).intValue();
             if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-               ImageKt.a(PainterResources_androidKt.a(2131231115, 0, composer), StringsKt.getString2(2132017529, new Object[0], composer), SizeKt.o(Modifier.Companion.d, 32.0F), null, null, 0.0F, null, composer, 392, 120);
+               ImageKt.a(PainterResources_androidKt.a(2131231115, 0, composer), StringsKt.getString2(2132017529, new Object[0], composer), SizeKt.o(Modifier.Companion.d, this.resolveIconSize(32.0F)), null, null, 0.0F, null, composer, 392, 120);
             } else {
                composer.M();
             }
@@ -238,9 +263,10 @@
                TextKt.b(label, null, textColor, null, fontSize, null, fontFamily, ComposeExtKt.zeroSp(), null, new TextAlign(3), lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 258666);
                Painter icon = PainterResources_androidKt.a(2131231405, 0, composer);
                String iconDescription = StringsKt.getString2(2132017540, new Object[0], composer);
-               // The icon keeps a fixed 20.0F size modifier and the theme's iconColor. The
-               // column's arrangement puts 12.0F between it and the text.
-               IconKt.b(icon, iconDescription, SizeKt.o(Modifier.Companion.d, 20.0F), ColorKt.iconColor, composer, 392, 0);
+               // The icon uses a 20.0F size modifier, or the size given at construction when there
+               // is one, and the theme's iconColor. The column's arrangement puts 12.0F between it
+               // and the text.
+               IconKt.b(icon, iconDescription, SizeKt.o(Modifier.Companion.d, this.resolveIconSize(20.0F)), ColorKt.iconColor, composer, 392, 0);
                composer.v();
             } else {
                composer.M();
